On the plugin settings screen, the Wi-Fi and mobile data options can be picked and show an on/off/toggle choice, but neither has a matching action. Saving with one of them checked silently stores a quick tiles count taken from a slider the user was not shown. The same happens if nothing is checked. An option that cannot be saved should never turn into a different action. It should offer no value to set, and saving should tell the user that nothing was saved and keep the screen open. Leaving with back should still close the screen, without a result. All other options must save exactly as they do now.

The cause sits in the last branch of the `when` in `saveAndReturn`. Nine ids from `radioGroupTaskerOptions` each have a branch that sets a value and an `Operation`. Any other id falls into `else`, which reads `getSliderValueString()` and pairs it with `Operation.MAIN_QUICK_TILES_COUNT`. The comment above the `when` says so openly, and it includes the id -1, which means that nothing is checked.

That fallback would be harmless if no other option could be checked, but the `onCheckedChange` listener handles two more. `radio_button_mobile_data` and `radio_button_wifi_mode` stand in the same list as the six options that do have on/off operations, and all eight call `presenter.showRootTiles()`. The screen therefore treats Wi-Fi as an ordinary on/off option, while the saving code does not know it at all.

An example shows the damage. Suppose the user checks the Wi-Fi option, picks off, and the quick tiles slider happens to stand at 5. Today `saveAndReturn` reaches `else`, `value` becomes "5", `operation` becomes `MAIN_QUICK_TILES_COUNT`, and the blurb reads "Quick tiles count: 5". The off choice is lost, and the user has set up an action that has nothing to do with Wi-Fi. With the new code the checked id maps to no operation, so `returnResult` is not called, a toast says that nothing was saved, and the screen stays open.

The obvious alternative is to add operations for Wi-Fi and mobile data. I decide against that here. The names in `Operation` reach beyond this screen: `TaskerPresenter` matches on `Operation.MAIN_NAV_BUTTONS.name`, for example. A new constant would only help if the code that runs the saved action also understood it, and that is a larger piece of work than this file. Storing an action that probably does nothing when it runs would only swap one wrong result for another.

The smallest fix would be to replace the body of `else` with a message and an early return. It would work, but it leaves a `when` in which each branch answers two questions at once: which operation the option stands for, and where its value comes from. Six of the nine branches differ only in the operation and repeat the same `getNavModeName()` call. I prefer to split the two questions, because the missing answer belongs to the first one only.

So `getCheckedOperation` becomes a plain table from `checkedRadioButtonId` to an `Operation`, with null for every other id. `getOperationValue` then takes an operation and reads the matching control. It is a `when` over the enum used as an expression, with no `else`, so the compiler demands a branch for each constant. Anyone who later adds an operation is forced to decide where its value comes from, instead of inheriting the slider by accident.

`saveAndReturn` shrinks to the decision itself. If there is no operation, it shows the toast and returns false. Otherwise it passes the operation and its value to `returnResult` and returns true. I want a Boolean rather than an exception or a field, because its two callers need different reactions to the same outcome.

The save menu item is the caller that must use the Boolean. At present it calls `saveAndReturn()` and then `finish()` unconditionally. If it kept doing that, the toast would appear while the screen closed, and the user would have to open it again to choose something else. It should therefore finish only when a result has been set. The branch still ends in `true` either way, since the menu click has been handled.

Back is different. If `onBackPressed` refused to close while an unsupported option is checked, the user would be held on the screen by a choice that can never be saved. It keeps calling `saveAndReturn()` and then `super.onBackPressed()`, ignoring the returned value. The toast still appears, and no result is set on that path. The host app then probably keeps whatever it had stored before, just as it does after cancel, but that is worth checking once on a device.

The listener needs to change as well. Showing on, off and toggle for an option that cannot be saved invites the user to make a choice that is then refused. I move the two ids out of the shared list and into their own branch, which calls the existing `hidePanels()`. Calling it directly seems right, because there is no value for the presenter to choose a panel for. The other six ids keep their `presenter.showRootTiles()` call.

For supported options the mapping has to stay exact, since the operation name is what the presenter compares. The easy mistake is in the navigation buttons: `radio_button_nav_buttons_no_root` belongs to `MAIN_NAV_BUTTONS`, and `radio_button_nav_buttons` belongs to `ROOT_NAV_BUTTONS`. As a second example, with the no-root option checked and toggle selected, the present code passes `MAIN_NAV_BUTTONS` and "toggle" to `returnResult`. The new code passes the same pair, because the id maps to `MAIN_NAV_BUTTONS` and that operation reads `getNavModeName()`.

The -1 case changes too, and deliberately. Without any checked option there is nothing the user has asked for, so storing a slider position is no better there than it is for Wi-Fi. It takes the same path, and the message, which ends with "nothing was saved", is still true in that situation. The text is a literal in the code, and could move to a string resource if the screen is ever translated.

Several comments become false and have to follow. The class overview should say that an option without an operation is not saved. The menu comment says that save stores the result and closes, which now holds only for a supported option. The back comment claims that only cancel discards the choice. The listener comment counts eight options sharing `showRootTiles`, and that number becomes six. The comment on `setTaskerAction` points at the mapping in `saveAndReturn`, which moves into `getCheckedOperation`.

A test should pin down each of the nine supported ids with the operation and value it yields, with particular care for the two navigation options. It should then check Wi-Fi, mobile data and an empty selection: save leaves the activity open with no result set, and back closes it, also with no result. Finally, it should check that selecting Wi-Fi after an on/off option hides the on/off/toggle group, and that picking a supported option afterwards and saving still sets a result and closes the screen.

@@ -5,7 +5,7 @@
  * wire the screen through populateUi, and any stored bundle is handed to TaskerPresenter. The
  * TaskerToolsView overrides switch which of four value panels is visible and check the radio
  * buttons that match given values. Saving reads the checked operation and its value and packs both
- * into the result intent through returnResult.
+ * into the result intent through returnResult; an option with no operation is not saved.
  */
 package net.renritro.joneplusjools.ui.activities
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import com.ybvizual.rjfi.R
@@ -72,14 +73,16 @@
     }
 
     /**
-     * Save stores the result and closes. Cancel closes without calling setResult, so no new result
-     * is set.
+     * Save stores the result and closes, but stays open when the checked option cannot be saved, so
+     * that another one can be picked. Cancel closes without calling setResult, so no new result is
+     * set.
      */
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
 
         R.integer.menu_save -> {
-            saveAndReturn()
-            finish()
+            if (saveAndReturn()) {
+                finish()
+            }
             true
         }
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Leaving with back also saves, so only the cancel menu item discards the choice.
+     * Leaving with back also saves, so only the cancel menu item discards a choice that can be
+     * saved. When the checked option has no operation, back still closes, without a result.
      */
     override fun onBackPressed() {
         saveAndReturn()
@@ -153,20 +157,24 @@
                     .show(this@TaskerToolsActivity)
         }
         
-        // Maps each option to one presenter call. The eight on/off style options share
-        // showRootTiles, while color, count and calibration each have their own call.
+        // Maps each option that has an operation to one presenter call. The six on/off style
+        // options share showRootTiles, while color, count and calibration each have their own call.
         ui.radioGroupTaskerOptions.onCheckedChange { _, checkedId ->
             when (checkedId) {
 
                 R.integer.radio_button_brightness_slider,
                 R.integer.radio_button_call_recorder,
-                R.integer.radio_button_mobile_data,
                 R.integer.radio_button_monochrome_mode,
                 R.integer.radio_button_nav_buttons,
                 R.integer.radio_button_nav_buttons_no_root,
-                R.integer.radio_button_pocket_mode,
+                R.integer.radio_button_pocket_mode -> {
+                    presenter.showRootTiles()
+                }
+
+                // These two have no operation, so there is no value to set for them.
+                R.integer.radio_button_mobile_data,
                 R.integer.radio_button_wifi_mode -> {
-                    presenter.showRootTiles()
+                    hidePanels()
                 }
 
                 R.integer.radio_button_quick_tiles_color -> {
@@ -297,7 +305,7 @@
     }
 
     /**
-     * Reverse of the mapping in saveAndReturn. MAIN_NAV_BUTTONS selects the no-root nav button and
+     * Reverse of getCheckedOperation. MAIN_NAV_BUTTONS selects the no-root nav button and
      * ROOT_NAV_BUTTONS the plain one.
      */
     override fun setTaskerAction(operation: Operation) {
@@ -362,69 +370,58 @@
         setVisible(ui.radioGroupScreenCalibration, false)
     }
 
-    private fun saveAndReturn() {
-
-        // Every branch below assigns both vals exactly once, which Kotlin requires before they are
-        // used.
-        val value: String
-        val operation: Operation
-
-        // Any id not listed, including -1 when nothing is checked, is saved as a quick tiles count
-        // with the slider value.
-        when (ui.radioGroupTaskerOptions.checkedRadioButtonId) {
-
-            R.integer.radio_button_quick_tiles_count -> {
-                value = getSliderValueString()
-                operation = Operation.MAIN_QUICK_TILES_COUNT
-            }
-
-            R.integer.radio_button_monochrome_mode -> {
-                value = getNavModeName()
-                operation = Operation.MAIN_MONOCHROME_MODE
-            }
-
-            R.integer.radio_button_call_recorder -> {
-                value = getNavModeName()
-                operation = Operation.MAIN_CALL_RECORDER
-            }
-
-            R.integer.radio_button_brightness_slider -> {
-                value = getNavModeName()
-                operation = Operation.MAIN_BRIGHTNESS_SLIDER
-            }
-
-            R.integer.radio_button_nav_buttons_no_root -> {
-                value = getNavModeName()
-                operation = Operation.MAIN_NAV_BUTTONS
-            }
-
-            R.integer.radio_button_quick_tiles_color -> {
-                value = getColorHex()
-                operation = Operation.ROOT_QUICK_TILES_COLOR
-            }
-
-            R.integer.radio_button_screen_calibration -> {
-                value = getColorProfileName()
-                operation = Operation.ROOT_SCREEN_CALIBRATION
-            }
-
-            R.integer.radio_button_nav_buttons -> {
-                value = getNavModeName()
-                operation = Operation.ROOT_NAV_BUTTONS
-            }
-
-            R.integer.radio_button_pocket_mode -> {
-                value = getNavModeName()
-                operation = Operation.ROOT_POCKET_MODE
-            }
-
-            else -> {
-                value = getSliderValueString()
-                operation = Operation.MAIN_QUICK_TILES_COUNT
-            }
-        }
-
-        returnResult(operation, value)
+    /**
+     * Sets the result for the checked option and returns true. When that option has no operation,
+     * it tells the user, sets no result and returns false.
+     */
+    private fun saveAndReturn(): Boolean {
+        val operation = getCheckedOperation()
+
+        if (operation == null) {
+            Toast.makeText(this, "This option is not supported, nothing was saved",
+                    Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        returnResult(operation, getOperationValue(operation))
+        return true
+    }
+
+    /**
+     * Returns null for any id not listed, including -1 when nothing is checked.
+     */
+    private fun getCheckedOperation(): Operation? {
+        return when (ui.radioGroupTaskerOptions.checkedRadioButtonId) {
+            R.integer.radio_button_quick_tiles_count -> Operation.MAIN_QUICK_TILES_COUNT
+            R.integer.radio_button_monochrome_mode -> Operation.MAIN_MONOCHROME_MODE
+            R.integer.radio_button_call_recorder -> Operation.MAIN_CALL_RECORDER
+            R.integer.radio_button_brightness_slider -> Operation.MAIN_BRIGHTNESS_SLIDER
+            R.integer.radio_button_nav_buttons_no_root -> Operation.MAIN_NAV_BUTTONS
+            R.integer.radio_button_quick_tiles_color -> Operation.ROOT_QUICK_TILES_COLOR
+            R.integer.radio_button_screen_calibration -> Operation.ROOT_SCREEN_CALIBRATION
+            R.integer.radio_button_nav_buttons -> Operation.ROOT_NAV_BUTTONS
+            R.integer.radio_button_pocket_mode -> Operation.ROOT_POCKET_MODE
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the value from the panel that belongs to the operation. There is no else branch, so a
+     * new operation does not compile until its value source is chosen here.
+     */
+    private fun getOperationValue(operation: Operation): String {
+        return when (operation) {
+            Operation.MAIN_QUICK_TILES_COUNT -> getSliderValueString()
+            Operation.ROOT_QUICK_TILES_COLOR -> getColorHex()
+            Operation.ROOT_SCREEN_CALIBRATION -> getColorProfileName()
+
+            Operation.MAIN_MONOCHROME_MODE,
+            Operation.MAIN_CALL_RECORDER,
+            Operation.MAIN_BRIGHTNESS_SLIDER,
+            Operation.MAIN_NAV_BUTTONS,
+            Operation.ROOT_NAV_BUTTONS,
+            Operation.ROOT_POCKET_MODE -> getNavModeName()
+        }
     }
 
     /**
